When the page after the last chapter of a book comes up incomplete, nothing in the device log says why. A failed end status request, a failed book detail request and a failed recommendation cover download are all swallowed silently, and a book detail without a recommendation list leaves no trace either. Please make each of these cases visible in the log, with enough context to tell which book and which cover was affected and what the cause was, including when the device is offline. What the reader sees on the page must not change, and a fully successful load should stay quiet.

The page depends on two requests and a series of cover downloads, and each of them can fail without a word. The observer passed with getBookEndStatus has an empty onError, and the comment above it says outright that errors are ignored. The observer that receives the BookDetail has an empty onError too. In the cover loop, the catch block holds only a comment saying that the slot stays uncached. So a missing reward text, an absent recommendation block and a missing cover all look the same in logcat: there is nothing there.

Swallowing these errors is reasonable as far as the reader of the book is concerned. This is a closing page, and a dialog or a retry would be out of proportion. What is missing is the diagnosis, so I keep the handling as it is and only report. The platform's android.util.Log is the right channel. The class probably also has a statistics logger for button clicks, but that kind of channel is meant for user behaviour, and sending exceptions through it could change what gets collected. Warning level fits the failures, because the page carries on after each of them.

One platform detail shapes the messages. Log.w with a throwable prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. That is precisely what a device without a network tends to produce, so relying on the throwable argument alone would give a line without a reason in the commonest case. I therefore append the exception to the message text as well as passing it along. For a cover, future.get() typically wraps the failure in an ExecutionException, whose text normally includes the cause, so the reason survives there too.

For the end status I include bookId and readcount, since both are arguments of the request and help in repeating it. The user token and md5Token are arguments as well, but they identify the session rather than the problem, so my message leaves them out. Take bookId "42" with readcount 5 and no network. Under the present lines onError runs and logcat gets nothing. Under the new lines it gets "end status request failed, bookId=42, readcount=5: " followed by the exception's class and message. The detail request gets the same treatment with the bookId alone.

The cover loop needs a little more, because one failure there is about a position in a list and not only about the page's book. Each warning names the page's book, the position and the book_id of the recommendation. I also count the failures and write one closing line when the count is above zero. Take seven recommendations where only position 4, with book_id 88, fails. Today imgPathCaches ends up without key 4 and nothing is said. With the change the map is just the same, but one warning names position 4 and book_id 88, and a second says that 6 of 7 covers were cached. If all seven succeed, neither line appears.

A null recommend list is a different case: the present code skips the loop and returns null, so nothing distinguishes it from a book whose covers all arrived. That is not a failure of the request, so I report it at info level. The callable still returns null in either case, and the observer still gets its onNext. An interrupted future.get() lands in the same catch block as other exceptions, as it does now, and simply shows up as a warning naming that exception. A null bookDetail still throws where it does today, since I only add a branch for a null list.

Two comments stop being true and have to follow: the one saying that errors are ignored, and the one saying that a failing download only leaves its position out of the cache. The tag is a private constant, so nothing outside is affected; the generated injector, which offers create and injectMembers for this class, compiles as before.

A test should feed an error to each observer and check that one warning appears with the right book id and the exception's text, using an UnknownHostException in at least one case. For covers, it should let one download out of several fail, then check the warning's position, the closing count and that the other paths are still cached. A run without failures should produce no lines, and a null list exactly one at info level. Capturing log output probably needs a shadowed Log in the test setup, which has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 import rx.Observer;
 
 public class BookEndPageView {
+    /**
+     * Logcat tag. Messages carry the exception's text themselves, because Log prints no stack
+     * trace for an UnknownHostException, the usual error without a network.
+     */
+    private static final String TAG = "BookEndPageView";
+
     int readChapterCount = 0;
     /**
      * Local file paths of downloaded covers, keyed by position in bookDetail.recommend; a position
@@ -136,8 +143,8 @@
                 ll_payment.setVisibility(View.INVISIBLE);
             } else {
                 ll_payment.setVisibility(View.VISIBLE);
-                // Errors and completion are ignored; on failure the reward block keeps whatever it
-                // showed before.
+                // Completion is ignored and errors are only logged; on failure the reward block
+                // keeps whatever it showed before.
                 RxSubscribeUtils.subscribe(bookApi.getBookEndStatus(bookId, ReaderApplication.getInstance().getToken(), readcount, md5Token, ClientInfoUtils.getClientInfo(ReaderApplication.getInstance()))
                         , new Observer<ReaderEndData>() {
                             @Override
@@ -147,7 +154,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.w(TAG, "end status request failed, bookId=" + bookId
+                                        + ", readcount=" + readcount + ": " + e, e);
                             }
 
                             @Override
@@ -206,6 +214,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Without the detail there are no recommendations to show.
+                            Log.w(TAG, "book detail request failed, bookId=" + bookId
+                                    + ": " + e, e);
                         }
 
                         @Override
@@ -219,10 +230,11 @@
     private void showRecommendBook(BookDetail bookDetail) {
         this.bookDetail = bookDetail;
         // The callable downloads every cover in list order. future.get() blocks until each
-        // download ends, and a failing one only leaves its position out of imgPathCaches.
+        // download ends; a failing one is logged and leaves its position out of imgPathCaches.
         RxSubscribeUtils.subscribe(Observable.fromCallable(() -> {
                     if (bookDetail.recommend != null) {
                         int size = bookDetail.recommend.size();
+                        int failed = 0;
                         for (int i = 0; i < size; i++) {
                             BookDetail.RecommendBean recommendBookData = bookDetail.recommend.get(i);
                             FutureTarget<File> future =
@@ -234,8 +246,20 @@
                                 imgPathCaches.put(i, file.getAbsolutePath());
                             } catch (Exception e) {
                                 // This slot stays uncached.
+                                failed++;
+                                Log.w(TAG, "cover download failed, bookId=" + bookId
+                                        + ", position=" + i
+                                        + ", recommended book_id=" + recommendBookData.book_id
+                                        + ": " + e, e);
                             }
                         }
+                        // Nothing is logged when every cover arrived.
+                        if (failed > 0) {
+                            Log.w(TAG, "cached " + (size - failed) + " of " + size
+                                    + " covers, bookId=" + bookId);
+                        }
+                    } else {
+                        Log.i(TAG, "book detail has no recommendation list, bookId=" + bookId);
                     }
                     return null;
                 }),
